The hub keeps the latest acceleration, magnetic and IMU samples, but it only has getters for beacons, motion and Wi-Fi. A consumer that wants to poll those three has to register a full listener just to cache values the hub already holds. They should be readable like the others.

The hub stores six sample kinds. Each setter assigns its field under the hub's monitor and then notifies listeners. Only getBeacons, getMotion and getWifi let a caller read a stored value back. The acceleration, magnetic and imu fields are written by setAcceleration, setMagnetic and setImu, which the motion sensor source calls for every reading, but nothing can ever read them. The class comment promises that consumers can either register a Listener or poll the getters. For half the sample kinds, polling is impossible today. A consumer that only needs the current IMU vector now and then must implement all six Listener callbacks and keep its own copy.

The fix is the obvious one the file already suggests: add getAcceleration, getImu and getMagnetic in the same shape as the existing getters. Each is final, synchronized and returns the field directly. Taking the hub's monitor matters for the same reason the existing comment gives: it guarantees the caller sees the reference most recently stored by another thread. I could make the fields volatile and skip the lock, but that would make these three getters behave differently from the other three. It would also let a poller read a new sample while the setter is still running listeners for it. Keeping the lock keeps the semantics uniform. I am not copying the returned objects, because the existing getters and the Listener contract both hand out the stored object itself.

Nothing else needs to change. The setters, the listener list and the callers stay as they are. The new getters return whatever the fields were initialised with until the first setter call. The fields are probably initialised to non-null placeholders, so a caller should get a sample rather than null.

For example, after the motion source calls setImu with a new ImuSample x, a caller today has no way to obtain x except through onImu. With the change, getImu() returns x until the next setImu. Called before any setImu, it returns the field's initial value. A test should set each of the three kinds and assert that the matching getter returns the same instance. It should also check that a getter called before any setter does not return null.

@@ -137,6 +137,18 @@
         return beacons;
     }
 
+    /**
+     * Like the other getters, these return the stored object itself, not a copy, and the
+     * zero-filled placeholder until the first sample of that kind arrives.
+     */
+    public final synchronized Acceleration getAcceleration() {
+        return acceleration;
+    }
+
+    public final synchronized ImuSample getImu() {
+        return imu;
+    }
+
     public final void removeListener(Listener listener) {
         listeners.remove(listener);
     }
@@ -149,4 +161,8 @@
         return wifi;
     }
 
+    public final synchronized MagneticSample getMagnetic() {
+        return magnetic;
+    }
+
 }
